The GNSS diagnostics can't explain why a fix is late or poor. `snapshot` reports how many satellites are seen and used, but nothing about signal strength or constellation. It also doesn't show whether the GNSS engine is running, how long it has been waiting, or how long the first fix took.

Please add this to `snapshot`, with all satellite figures taken from the same status callback. Engine state should read as unknown when no status session is observing it. Buffered dual fixes should also carry signal strength and the age of their satellite figures. Existing keys, values and defaults must stay unchanged.

The diagnostics exist to answer why positioning is slow or bad, and today they answer only part of that. `updateStats` loops over every satellite in a `GnssStatus`, but it asks only three questions of each one: whether it is used in the fix, whether it has ephemeris data and whether it has almanac data. The carrier-to-noise density and the constellation type come from the same object at the same index, and the loop ignores both. Twelve satellites with strong signals and twelve that are listed but barely received can therefore produce the same `satelliteCount`.

The engine side has a similar gap. Both callback objects, the one in `start` and the one in `startStatusOnly`, override `onStarted`, `onStopped` and `onFirstFix` with empty bodies. The platform supplies the time to first fix as `ttffMillis`, and it is dropped. A reader of `snapshot` sees `usedInFixCount` at 0 and can't tell whether the engine has just started, has been searching for a minute, or isn't running.

A third weakness matters more once there are more figures. The counters are separate volatiles, written one after another in `updateStats` and read one after another in `snapshot`. If the reader ran on another thread, a callback reporting 8 used of 12 that follows one reporting 0 used of 5 could be seen as 8 used of 5. Both status registrations pass a null handler, so callbacks probably arrive on the main looper, where `snapshot` is probably called too. That makes the mix unlikely today, but nothing in the storage itself prevents it.

Adding another volatile for each new figure would follow the present pattern and make this worse, because a mean signal strength is meaningless beside counts from a different callback. I prefer one immutable `StatusEpoch` holding everything derived from a single callback, published through one volatile reference. A lock around the writes and reads would also give consistency, but it would make the location listener and the status callback contend for something that a single reference assignment already solves.

The default `StatusEpoch` has to reproduce today's initial values exactly: 0 for the used and total counts, and -1 for the ephemeris and almanac counts. Its `elapsedMs` starts at -1, so `hasAnyCallbackEver` can be derived from it instead of being a separate flag, and `callbackAgeMs` still gives -1 before any callback. The new signal averages start as `Double.NaN`, the same marker that the MSL altitude already uses for a missing number.

For signal strength I count a satellite as tracked only when its C/N0 is above 0. Chipsets probably report 0 for satellites that they know from the almanac but don't receive, and averaging those zeros would hide the quality of the signals that do arrive. I report two averages: the mean over all tracked satellites and the mean of the four strongest. Four is the number needed for a 3D fix, so the second figure says whether a fix is realistic even when many weak satellites pull the first one down. With fewer than four tracked satellites it is NaN, because an average of two would look comparable without being so.

A concrete callback makes the difference visible. Suppose there are four GPS entries at 42, 38, 28 and 0 dB-Hz and two Galileo entries at 36 and 26, with three used in the fix. The present lines keep `usedInFixCount` 3 and `satelliteCount` 6, plus the ephemeris and almanac counts. The new lines keep those values and add a tracked count of 5, a mean of 34.0 and a top-four mean of 36.0. The breakdown gives GPS 4 satellites, 3 tracked and a mean of 36.0, and Galileo 2 satellites, 2 tracked and a mean of 31.0.

The per-constellation totals count entries in the status exactly as `satelliteCount` does, so they always add up to it. A receiver that lists one satellite separately for two frequencies is therefore counted twice in both, and I leave that alone because changing it would alter an existing value. A type that matches none of the named constants goes under `UNKNOWN`, so no entry disappears from the sum. The IRNSS constant is newer than the others, but it is a compile-time integer, so referring to it is harmless on older devices.

Engine state gets its own small immutable object, `EngineState`, because it changes on different events from the satellite figures. `onStarted` records the start on the elapsed-realtime clock and clears the previous time to first fix, since that value belongs to an earlier run. `onFirstFix` stores the reported duration, and `onStopped` keeps it while marking the engine as stopped. For an engine started at 10,000 ms with no fix yet, `snapshot` at 55,000 ms shows a wait of 45,000 ms and a time to first fix of -1, where today it shows neither. After `onFirstFix(48000)`, the time to first fix is 48,000 and the wait is -1.

The running flag is nullable on purpose. Before any engine event arrives, the honest answer is unknown, and once the last status callback is gone nobody would notice the engine stopping. Both `stop` and `stopStatusOnly` therefore fall back to null for the flag, but only if the other session holds no status callback. `startStatusOnly` refuses to run beside a callback from `start`, yet nothing in the lines I am touching shows the reverse order being refused, so both may be registered at once and I handle that case. The satellite figures and the last time to first fix survive a stop, in keeping with the present rule that collected statistics are not reset.

The two anonymous callbacks have identical bodies, and giving them the same new engine handling twice would invite them to drift apart. One private factory, `newStatusCallback`, serves both sessions. Each session still gets its own instance, so unregistering one can't affect the other.

Dual fixes need the same care. The listener copies whatever counts are current when a fix arrives, and the comment on `usedInFixCount` already admits that the two are not matched to the same epoch. I can't make the platform deliver them together, but reading one `StatusEpoch` per fix keeps the copied figures consistent with each other, and recording their age lets the reader judge them. If a callback came at 20,000 ms and a fix is recorded at 20,400 ms, the age is 400. If no callback has ever arrived, the counts are 0 as they are today, and the age of -1 explains why.

`MainActivity` hands the maps from `snapshot` and `stopDual` straight to `result.success`, so every value has to be something that the channel can encode. I stick to integers, longs, doubles, booleans, null, and a nested map with string keys. New keys go after the existing ones, so a consumer that looks up today's keys gets today's values. A consumer that rejects unknown keys would be affected, but that seems improbable for a diagnostic map and still has to be checked.

`updateStats` is internal, so a test can feed it a mocked `GnssStatus` directly. It should pin down the six-entry example above, a status with three tracked satellites where the top-four mean is NaN, an empty status that still sets `hasAnyCallbackEver`, and the defaults before any callback. A second group should drive the registered callback through start, first fix and stop, and check that the running flag becomes null only after the last status session ends.

@@ -4,9 +4,9 @@
  * GPS-provider fixes. There are three independent sessions: start/stop registers a status callback
  * plus a passive listener; startStatusOnly/stopStatusOnly registers only a status callback;
  * startDual/stopDual buffers GPS fixes and hands them back when stopped. Every status callback
- * goes through updateStats, which overwrites the shared volatile counters. snapshot and each
- * buffered dual fix read those counters. Each stop must follow its own start to release that
- * session's registrations.
+ * goes through updateStats, which replaces the shared StatusEpoch as a whole; engine start, stop
+ * and first fix replace the shared EngineState. snapshot and each buffered dual fix read one
+ * StatusEpoch. Each stop must follow its own start to release that session's registrations.
  */
 package com.lanvotro.imite
 
@@ -25,15 +25,64 @@
  */
 object GnssObservability {
 
-    /**
-     * Holds the count from the latest status callback only. A dual fix copies whatever value is
-     * current when it arrives, so the two are not matched to the same epoch.
-     */
-    @Volatile
-    private var usedInFixCount: Int = 0
-
-    @Volatile
-    private var satelliteCount: Int = 0
+    // 三维定位至少需要 4 颗卫星，因此单独统计最强 4 颗的平均载噪比
+    private const val TOP_SIGNAL_COUNT = 4
+
+    /**
+     * Accumulates one constellation while a single status callback is processed. A satellite counts
+     * as tracked only if its C/N0 is above 0.
+     */
+    private class ConstellationTally {
+        private var satellites = 0
+        private var used = 0
+        private var tracked = 0
+        private var cn0Sum = 0.0
+
+        fun add(inFix: Boolean, cn0DbHz: Double) {
+            satellites++
+            if (inFix) used++
+            if (cn0DbHz > 0.0) {
+                tracked++
+                cn0Sum += cn0DbHz
+            }
+        }
+
+        fun toMap(): Map<String, Any?> = mapOf(
+            "satelliteCount" to satellites,
+            "usedInFixCount" to used,
+            "trackedCount" to tracked,
+            "meanCn0DbHz" to (if (tracked > 0) cn0Sum / tracked else Double.NaN)
+        )
+    }
+
+    /**
+     * Everything derived from one status callback. The defaults describe the state before the first
+     * callback: -1 marks counts and times not yet known, NaN marks missing signal averages.
+     */
+    private class StatusEpoch(
+        val usedInFixCount: Int = 0,
+        val satelliteCount: Int = 0,
+        val withEphemerisCount: Int = -1,
+        val withAlmanacCount: Int = -1,
+        val trackedCount: Int = 0,
+        val meanCn0DbHz: Double = Double.NaN,
+        // NaN when fewer than TOP_SIGNAL_COUNT satellites are tracked.
+        val top4Cn0DbHz: Double = Double.NaN,
+        val constellations: Map<String, Map<String, Any?>> = emptyMap(),
+        // Uses the elapsedRealtime clock.
+        val elapsedMs: Long = -1L
+    ) {
+        val received: Boolean get() = elapsedMs >= 0
+
+        fun ageMs(now: Long): Long = if (received) now - elapsedMs else -1L
+    }
+
+    /**
+     * Holds the latest status callback only. A dual fix copies whatever is current when it arrives,
+     * so the two are not matched to the same epoch; statusAgeMs in the fix tells how old it was.
+     */
+    @Volatile
+    private var lastStatus = StatusEpoch()
 
     @Volatile
     private var lastProvider: String? = null
@@ -41,27 +90,27 @@
     @Volatile
     private var lastExtrasKeys: String? = null
 
-    // 具有 ephemeris/almanac 数据的卫星数（-1 表示尚未统计）
-    @Volatile
-    private var withEphemerisCount: Int = -1
-
-    @Volatile
-    private var withAlmanacCount: Int = -1
-
-    // 是否收到过 GNSS 状态回调（用于判断"未收到任何卫星事件"）
-    @Volatile
-    private var hasAnyCallbackEver: Boolean = false
-
-    /**
-     * Uses the elapsedRealtime clock and stays -1 until the first callback. snapshot derives
-     * callbackAgeMs from it.
-     */
-    @Volatile
-    private var lastCallbackElapsedMs: Long = -1L
+    /**
+     * GNSS engine state as seen by the status callbacks. running is null while it is unknown, that
+     * is before the first engine event and when no status callback is registered.
+     */
+    private class EngineState(
+        val running: Boolean? = null,
+        // Uses the elapsedRealtime clock; -1 if the engine start was not observed.
+        val startedElapsedMs: Long = -1L,
+        val ttffMs: Int = -1
+    ) {
+        /** Time spent searching so far, or -1 if the engine is not known to be searching. */
+        fun firstFixWaitMs(now: Long): Long =
+            if (running == true && ttffMs < 0 && startedElapsedMs >= 0) now - startedElapsedMs else -1L
+    }
+
+    @Volatile
+    private var engine = EngineState()
 
     /**
      * Holds Location.time, which is wall-clock epoch milliseconds, unlike the elapsedRealtime base
-     * of lastCallbackElapsedMs.
+     * of StatusEpoch.elapsedMs.
      */
     @Volatile
     private var lastPassiveTimestampMs: Long = -1L
@@ -122,6 +171,8 @@
             // The listener is created once and reused by later sessions. The MSL fields are read
             // only on SDK 34+; otherwise they are false and NaN.
             dualListener = LocationListener { loc ->
+                // Read once, so that all satellite figures of this fix come from one callback.
+                val status = lastStatus
                 val m = mapOf(
                     "latitude" to loc.latitude,
                     "longitude" to loc.longitude,
@@ -130,10 +181,14 @@
                     "provider" to loc.provider,
                     "speed" to loc.speed,
                     "accuracy" to loc.accuracy,
-                    "usedInFixCount" to usedInFixCount,
-                    "satelliteCount" to satelliteCount,
+                    "usedInFixCount" to status.usedInFixCount,
+                    "satelliteCount" to status.satelliteCount,
                     "hasMslAltitude" to (android.os.Build.VERSION.SDK_INT >= 34 && loc.hasMslAltitude()),
-                    "mslAltitudeMeters" to if (android.os.Build.VERSION.SDK_INT >= 34 && loc.hasMslAltitude()) loc.mslAltitudeMeters else Double.NaN
+                    "mslAltitudeMeters" to (if (android.os.Build.VERSION.SDK_INT >= 34 && loc.hasMslAltitude()) loc.mslAltitudeMeters else Double.NaN),
+                    "trackedCount" to status.trackedCount,
+                    "meanCn0DbHz" to status.meanCn0DbHz,
+                    "top4Cn0DbHz" to status.top4Cn0DbHz,
+                    "statusAgeMs" to status.ageMs(SystemClock.elapsedRealtime())
                 )
                 dualLocations.add(m)
             }
@@ -176,7 +231,18 @@
         return out
     }
 
-    // 统计被用于定位的卫星数量及 ephemeris/almanac 可用卫星数
+    private fun constellationName(type: Int): String = when (type) {
+        GnssStatus.CONSTELLATION_GPS -> "GPS"
+        GnssStatus.CONSTELLATION_SBAS -> "SBAS"
+        GnssStatus.CONSTELLATION_GLONASS -> "GLONASS"
+        GnssStatus.CONSTELLATION_QZSS -> "QZSS"
+        GnssStatus.CONSTELLATION_BEIDOU -> "BEIDOU"
+        GnssStatus.CONSTELLATION_GALILEO -> "GALILEO"
+        GnssStatus.CONSTELLATION_IRNSS -> "IRNSS"
+        else -> "UNKNOWN"
+    }
+
+    // 统计被用于定位的卫星数量、ephemeris/almanac 可用卫星数，以及各星座的信号强度
     internal fun updateStats(status: GnssStatus) {
         // Recounts from zero on each callback rather than accumulating. For example, 12 satellites
         // with 8 marked usedInFix and 10 with ephemeris give 8, 12 and 10.
@@ -184,18 +250,38 @@
         var eph = 0
         var alm = 0
         val count = status.satelliteCount
+        val trackedCn0 = ArrayList<Double>(count)
+        val tallies = LinkedHashMap<String, ConstellationTally>()
         for (i in 0 until count) {
-            if (status.usedInFix(i)) used++
+            val inFix = status.usedInFix(i)
+            val cn0 = status.getCn0DbHz(i).toDouble()
+            if (inFix) used++
             if (status.hasEphemerisData(i)) eph++
             if (status.hasAlmanacData(i)) alm++
-        }
-        usedInFixCount = used
-        satelliteCount = count
-        withEphemerisCount = eph
-        withAlmanacCount = alm
-        // Lets snapshot tell "never received any satellite event" apart from zero satellites.
-        hasAnyCallbackEver = true
-        lastCallbackElapsedMs = SystemClock.elapsedRealtime()
+            // Satellites without a received signal would only pull the averages down.
+            if (cn0 > 0.0) trackedCn0.add(cn0)
+            tallies.getOrPut(constellationName(status.getConstellationType(i))) { ConstellationTally() }
+                .add(inFix, cn0)
+        }
+        trackedCn0.sortDescending()
+        // Published as one object, so readers never mix figures from different callbacks. Its
+        // elapsedMs lets snapshot tell "never received any satellite event" from zero satellites.
+        lastStatus = StatusEpoch(
+            usedInFixCount = used,
+            satelliteCount = count,
+            withEphemerisCount = eph,
+            withAlmanacCount = alm,
+            trackedCount = trackedCn0.size,
+            // average() of an empty list is NaN.
+            meanCn0DbHz = trackedCn0.average(),
+            top4Cn0DbHz = if (trackedCn0.size >= TOP_SIGNAL_COUNT) {
+                trackedCn0.take(TOP_SIGNAL_COUNT).average()
+            } else {
+                Double.NaN
+            },
+            constellations = tallies.mapValues { it.value.toMap() },
+            elapsedMs = SystemClock.elapsedRealtime()
+        )
     }
 
     /**
@@ -214,14 +300,7 @@
         locationManager = lm
 
         // 注册 GNSS 状态监听，统计被用于定位的卫星数量
-        gnssCallback = object : GnssStatus.Callback() {
-            override fun onSatelliteStatusChanged(status: GnssStatus) {
-                updateStats(status)
-            }
-            override fun onStarted() {}
-            override fun onStopped() {}
-            override fun onFirstFix(ttffMillis: Int) {}
-        }
+        gnssCallback = newStatusCallback()
 
         try {
             lm.registerGnssStatusCallback(gnssCallback!!, null)
@@ -280,6 +359,25 @@
     }
 
     /**
+     * Creates the callback used by both status sessions. Each session registers its own instance.
+     */
+    private fun newStatusCallback(): GnssStatus.Callback = object : GnssStatus.Callback() {
+        override fun onSatelliteStatusChanged(status: GnssStatus) {
+            updateStats(status)
+        }
+        override fun onStarted() {
+            // The previous time to first fix belongs to an earlier run, so it is cleared here.
+            engine = EngineState(running = true, startedElapsedMs = SystemClock.elapsedRealtime())
+        }
+        override fun onStopped() {
+            engine = EngineState(running = false, ttffMs = engine.ttffMs)
+        }
+        override fun onFirstFix(ttffMillis: Int) {
+            engine = EngineState(true, engine.startedElapsedMs, ttffMillis)
+        }
+    }
+
+    /**
      * 启动仅采集 GNSS 状态的回调，不注册 passive provider。
      */
     fun startStatusOnly(context: Context): Boolean {
@@ -290,14 +388,7 @@
         if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return false
         }
-        val cb = object : GnssStatus.Callback() {
-            override fun onSatelliteStatusChanged(status: GnssStatus) {
-                updateStats(status)
-            }
-            override fun onStarted() {}
-            override fun onStopped() {}
-            override fun onFirstFix(ttffMillis: Int) {}
-        }
+        val cb = newStatusCallback()
         try {
             lm.registerGnssStatusCallback(cb, null)
             statusOnlyLm = lm
@@ -325,12 +416,14 @@
             statusOnlyCallback = null
             statusOnlyLm = null
             statusOnlyRunning = false
+            forgetEngineIfUnobserved()
         }
     }
 
     /**
      * Unregisters both listeners inside a single try. The collected statistics are not reset, so
-     * snapshot keeps returning the last values.
+     * snapshot keeps returning the last values. Only the engine state becomes unknown, unless the
+     * status-only session still observes it.
      */
     fun stop() {
         if (!running) return
@@ -344,28 +437,49 @@
         passiveListener = null
         locationManager = null
         running = false
-    }
-
-    /**
-     * Each volatile is read on its own, so one map can mix values from different callbacks. For
-     * example, a last callback at 10,000 ms and now at 12,500 ms give callbackAgeMs 2,500, or -1
-     * before any callback.
+        forgetEngineIfUnobserved()
+    }
+
+    /**
+     * Without a registered status callback nobody notices the engine stopping, so its state is no
+     * longer known. The last time to first fix is kept like the other statistics.
+     */
+    private fun forgetEngineIfUnobserved() {
+        if (gnssCallback == null && statusOnlyCallback == null) {
+            engine = EngineState(ttffMs = engine.ttffMs)
+        }
+    }
+
+    /**
+     * All satellite figures come from one status callback; the engine state and the passive fields
+     * are updated by other events. For example, a last callback at 10,000 ms and now at 12,500 ms
+     * give callbackAgeMs 2,500, or -1 before any callback. engineRunning is null while unknown.
      */
     fun snapshot(): Map<String, Any?> {
+        val status = lastStatus
+        val engineState = engine
+        // Taken after both reads, so the derived durations cannot be negative.
         val now = SystemClock.elapsedRealtime()
         return mapOf(
-            "usedInFixCount" to usedInFixCount,
-            "satelliteCount" to satelliteCount,
-            "withEphemerisCount" to withEphemerisCount,
-            "withAlmanacCount" to withAlmanacCount,
+            "usedInFixCount" to status.usedInFixCount,
+            "satelliteCount" to status.satelliteCount,
+            "withEphemerisCount" to status.withEphemerisCount,
+            "withAlmanacCount" to status.withAlmanacCount,
             "statusOnlyRunning" to statusOnlyRunning,
-            "hasAnyCallbackEver" to hasAnyCallbackEver,
-            "callbackAgeMs" to (if (lastCallbackElapsedMs > 0) now - lastCallbackElapsedMs else -1L),
+            "hasAnyCallbackEver" to status.received,
+            "callbackAgeMs" to status.ageMs(now),
             "provider" to lastProvider,
             "passiveTimestampMs" to lastPassiveTimestampMs,
             "extrasKeys" to lastExtrasKeys,
             "hasMslAltitude" to lastHasMslAltitude,
-            "mslAltitudeMeters" to lastMslAltitudeMeters
+            "mslAltitudeMeters" to lastMslAltitudeMeters,
+            "trackedCount" to status.trackedCount,
+            "meanCn0DbHz" to status.meanCn0DbHz,
+            "top4Cn0DbHz" to status.top4Cn0DbHz,
+            "constellations" to status.constellations,
+            "engineRunning" to engineState.running,
+            "ttffMs" to engineState.ttffMs,
+            "firstFixWaitMs" to engineState.firstFixWaitMs(now)
         )
     }
 }
